When the work inside one of the DAO's transactions fails, the transaction is never ended. In updateFilesChangesInfo the shared session also stays open with that transaction still active. The next call on the same DAO then fails when it begins its own transaction, instead of doing its work. One bad update, for example one for a row with no id, leaves the DAO unusable for every later write. The same gap exists in firstElement and addFilesChanges on the current session. A failed operation should still report its error, but the session should be left clean for the next call.

Each method here follows the same happy-path shape: begin a transaction, do the query or save, commit. None of them deals with the case where the middle step throws.

In updateFilesChangesInfo, the transaction is begun on the shared field s. Then the bulk HQL update runs, then tx.commit(), and only after that this.s.close(). The method opens s again only when s.isOpen() is false. So after a failure, the next call finds s still open and skips openSession. It then calls beginTransaction on a session whose previous transaction was never committed or rolled back. Hibernate refuses to begin a second transaction while one is active, so that call throws instead of updating. Probably the inherited save, which addFilesChangesInfo uses, works through s as well and trips over the same leftover transaction.

Here is a concrete case. Call updateFilesChangesInfo with an entity whose id is unset. getId then probably gives null, and unboxing it for setInteger throws a NullPointerException. That happens after beginTransaction and before commit. Under the present lines the caller sees the NullPointerException, which is fair. But s stays open with its transaction active. A second call on the same DAO with a valid entity, say id 1 and a new last_update, then fails at beginTransaction, and the row is never touched. With the fix, the first call still throws the same NullPointerException. The transaction is rolled back first and s is closed in a finally block. The second call finds s closed, reopens it and updates row 1.

firstElement and addFilesChanges use sessionFactory.getCurrentSession(). If getResultList or save throws, the transaction on that session stays active. A current session of the usual thread-bound kind is probably released only when its transaction commits or rolls back. So the same thread would get the same half-finished session back and fail at its next beginTransaction. getLastFilesChangesInfo is less exposed, because try-with-resources closes its session anyway. Still, it leaves the pending transaction for session close and connection release to sort out instead of ending it. I want all four methods to end their transaction explicitly, for consistency.

The approach in each method is to keep beginTransaction where it is and wrap the work and the commit in a try block. A catch for RuntimeException rolls back and rethrows the same exception object. Rethrowing matters: callers today get the original exception from these methods, and they should keep getting exactly that. Only the state left behind changes. getLastFilesChangesInfo keeps its outer catch that prints the trace and returns null. The inner rollback just runs before that happens, so its result for an empty table or a failure is still null. The current commit there goes through session.getTransaction(). I switch to holding the Transaction returned by beginTransaction, which is the same object and lets the rollback reach it.

The rollback itself can fail, for instance if the connection is gone. If that failure escaped, it would replace the error the caller actually needs to see. So I put the rollback in one small private helper. It rolls back only when tx.isActive() is true, and if rollback throws it attaches that failure to the original exception with addSuppressed. Four copies of the same guarded block would drift apart, and one helper keeps them identical. Transaction in the Hibernate version in use has isActive and rollback, since getResultList and the existing commit calls already tie the file to it.

I considered a simpler option for updateFilesChangesInfo: just close s in a finally block and skip the rollback. Closing alone does make the next call reopen s. But it leaves the rollback of the database work to whatever happens on close, and it does nothing for the current-session methods, where there is nothing for the DAO to close. An explicit rollback handles both shapes the same way. For update I do both: roll back in the catch, and close s in finally, so the comment about reopening through openSession holds after a commit and after a failure alike. That comment needs rewording, because today it says s is closed only after the commit. I also add a sentence to the header comment describing the failure behaviour.

Some edge cases. If beginTransaction itself throws, no transaction exists. I leave that call outside the try so the helper never sees a null tx. In update, s then stays open without a transaction, which the next call handles fine. If commit throws, Hibernate may already have rolled back, so isActive may be false, and the helper does nothing instead of rolling back twice. The successful paths are unchanged: the same queries run, the same rows come back, firstElement still sorts by date_download and loads the whole list, and update still writes only last_update by id. The existing expectations that tests hold on these methods are unaffected.

A test should pin down the recovery, not just the exception. On one FilesChangesDao, call updateFilesChangesInfo with an entity that has no id and assert that the call throws. Then call it again on the same instance with a saved row and a later last_update, and assert that getLastFilesChangesInfo reports that row and timestamp. A similar test can force addFilesChanges to fail, for example with an entity that violates a constraint, and then check that a following addFilesChanges on the same thread stores its row.

@@ -3,7 +3,9 @@
  * updateFilesChangesInfo work through the inherited save and the s field, reopening s through
  * openSession when isOpen is false. getLastFilesChangesInfo opens a separate session that
  * try-with-resources closes. firstElement and addFilesChanges use the current session of
- * sessionFactory and do nothing when it is null.
+ * sessionFactory and do nothing when it is null. When the work inside a transaction fails, the
+ * transaction is rolled back before the exception goes on (or, in getLastFilesChangesInfo, before
+ * null is returned), so no session is left holding an active transaction.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -37,26 +39,38 @@
 		String hqlUpdate = "update FilesChanges c set  c.last_update = :last_update "
 				+ " where c.id = :id ";
 		Transaction tx = this.s.beginTransaction();
-		this.s.createQuery(hqlUpdate)
-				.setTimestamp("last_update", mFilesChangesInfo.getLast_update())
-				.setInteger("id", mFilesChangesInfo.getId()).executeUpdate();
-		tx.commit();
-		// s is closed after the commit, so the next method that needs it reopens it through
-		// openSession.
-		this.s.close();
+		try {
+			this.s.createQuery(hqlUpdate)
+					.setTimestamp("last_update", mFilesChangesInfo.getLast_update())
+					.setInteger("id", mFilesChangesInfo.getId()).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(tx, e);
+			throw e;
+		} finally {
+			// s is closed after the commit or the rollback, so the next method that needs it
+			// reopens it through openSession.
+			this.s.close();
+		}
 	}
 
 	public FilesChanges getLastFilesChangesInfo() {
 		try (Session session = this.sessionFactory.openSession()) {
-			session.beginTransaction();
-			Query q = session
-					.createQuery("from FilesChanges c order by c.last_update desc");
-			// Capping the result at one row lets uniqueResult return the newest row by last_update
-			// instead of failing on several. An empty table gives null, and so does any exception.
-			q.setMaxResults(1);
-			FilesChanges result = (FilesChanges) q.uniqueResult();
-			session.getTransaction().commit();
-			return result;
+			Transaction tx = session.beginTransaction();
+			try {
+				Query q = session
+						.createQuery("from FilesChanges c order by c.last_update desc");
+				// Capping the result at one row lets uniqueResult return the newest row by
+				// last_update instead of failing on several. An empty table gives null, and so
+				// does any exception.
+				q.setMaxResults(1);
+				FilesChanges result = (FilesChanges) q.uniqueResult();
+				tx.commit();
+				return result;
+			} catch (RuntimeException e) {
+				rollbackAfterFailure(tx, e);
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -68,16 +82,21 @@
 		if (this.sessionFactory != null) {
 			Session session = this.sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
-			// Sorts by date_download, not by last_update as getLastFilesChangesInfo does. The
-			// whole list is loaded and only its first entry is kept.
-			Query q = session
-					.createQuery("from FilesChanges c order by c.date_download desc");
-			List results = q.getResultList();
-			if (results != null && !results.isEmpty()) {
-				mFilesChanges = (FilesChanges) results.get(0);
+			try {
+				// Sorts by date_download, not by last_update as getLastFilesChangesInfo does. The
+				// whole list is loaded and only its first entry is kept.
+				Query q = session
+						.createQuery("from FilesChanges c order by c.date_download desc");
+				List results = q.getResultList();
+				if (results != null && !results.isEmpty()) {
+					mFilesChanges = (FilesChanges) results.get(0);
 
+				}
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAfterFailure(tx, e);
+				throw e;
 			}
-			tx.commit();
 		}
 		return mFilesChanges;
 	}
@@ -86,8 +105,28 @@
 		if (this.sessionFactory != null) {
 			Session session = this.sessionFactory.getCurrentSession();
 			Transaction tx = session.beginTransaction();
-			session.save(mFilesChanes);
-			tx.commit();
+			try {
+				session.save(mFilesChanes);
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollbackAfterFailure(tx, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction whose work failed, so the session that owns it is not left with an
+	 * active transaction that makes its next beginTransaction fail. A failure of the rollback
+	 * itself is attached to the original exception instead of replacing it.
+	 */
+	private void rollbackAfterFailure(Transaction tx, RuntimeException cause) {
+		try {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
 		}
 	}
 
